The full-screen video player always opens with an empty title, so a viewer watching a post's or an ad's video has nothing on screen that says what they are watching. Launchers should be able to hand over an optional title that the player then shows over the video. Every current way of opening the player, with its present arguments, has to keep working and look exactly as it does today, and a launcher that passes no title or a null one should get today's empty title.

Right now the launcher method puts four things into the intent: the cover, the url, the content id and the download flag. onCreate reads those back, shows the cover through Glide, builds a DemoQSVideoView inside the video frame, and then calls setUp(url, "") followed by play(). The second argument to setUp is a literal empty string, so there is nothing any launcher could do to influence it. In this player family that argument is probably the title the player draws over the video. As things stand, every video is shown untitled, even when the launcher knows perfectly well what the video is.

The cause is simple. The start method has no title parameter, the intent carries no title key, and onCreate hard-codes the value. All three have to change together, because a title that goes into the intent but is never read back, or one that is read but never handed to setUp, does nothing.

The method is called from several places in the program: the details, edit, examine and publish screens, and two adapters. Every one of them passes exactly six arguments. So I keep the six-argument startVideoPlay with the same signature and have it delegate to a new seven-argument form, passing "" as the title. I could have added the parameter to the existing method and updated every caller, but that means touching files well outside this one for a value most of them don't have yet. Delegating keeps those calls compiling and means they launch the player exactly as they do now. The seven-argument form takes over the body that was there before: building the intent and starting the activity with the scale-up animation. Its only new step is one putExtra for "title".

I considered making the title part of a general options bundle, or reading it from a resource id. Both are more machinery than one string needs. A plain String extra also matches how the cover, url and id already travel, so the reading side stays uniform with the rest of onCreate.

On the receiving side, getStringExtra("title") returns null in two cases: the intent was built by something other than the launcher method, or a caller passed null explicitly. I map null to "" before calling setUp, so the player gets the very same argument it gets today. I don't want to pass null straight through, because I haven't checked how the player's setUp handles a null title. Setting it to text it may render as the word "null", or failing outright, would be worse than the current behaviour. I read the title locally, next to the url, rather than storing it in a field, since nothing after onCreate needs it. The long-press dialog uses the url, the id and the download flag, and the title has no place there.

The ordering note before setUp also needs a small correction. It says play() must come after setUp because setUp gives the player its url. That is still true, and after the change setUp also gives the player its title. I extend the comment so it doesn't describe only half of what setUp now receives. The file's header comment lists exactly which keys startVideoPlay writes and onCreate reads back, so it has to mention the title and the fact that a missing one is read as empty. The class comment gets one sentence saying a title may be shown. Otherwise those comments would become false.

Two examples. Today, a call like the one on the publish screen, startVideoPlay(activity, "", videoUrl, layout, "", false), leads to setUp(videoUrl, ""). After the change, that same six-argument call goes through the delegate with title "". The intent then carries "title" = "", onCreate reads "", and setUp(videoUrl, "") runs exactly as before. With the new form, startVideoPlay(activity, cover, url, layout, id, true, "Weekend trip"), the intent carries "title" = "Weekend trip" and onCreate calls setUp(url, "Weekend trip"). So the player receives the text where today it would only ever have received "".

The edge cases are the ones above. An explicit null title is written into the intent as a null extra, getStringExtra returns null, and it becomes "". An intent with no title key at all, which is what any test or external code that builds the intent by hand produces, behaves the same way. Recreating the activity re-reads the same intent, so the title survives a configuration change along with the url. An empty or whitespace-only title is handed over as it is. I don't try to trim it, because the launcher is the one that decides what to show.

A test should pin down three things. First, the six-argument launcher still produces an intent aimed at this activity with the same four extras as before, plus a title extra that is empty. Second, the seven-argument launcher puts the given title into the intent unchanged. Third, an activity started from an intent without a title extra still comes up and plays, which covers the null-to-empty mapping. The existing test that opens the player from a post already checks the component class name, and that check is unaffected.

Nothing else in the activity changes. The back handling still asks the player first. Release still happens in onDestroy before super. The cover load, the frame the player is added to, and the download gating all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Opens and hosts a full-screen video player. startVideoPlay puts the cover, url, content id and
- * download flag into the intent, and onCreate reads the same keys back. onCreate shows the cover
+ * Opens and hosts a full-screen video player. startVideoPlay puts the cover, url, content id,
+ * download flag and an optional title into the intent, and onCreate reads the same keys back,
+ * with a missing title read as an empty one. onCreate shows the cover
  * through Glide, builds the player inside the video frame and starts playback at once. A back
  * press goes to the player first, and the player is released before the activity is torn down.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Plays one video full screen over its cover; a long press offers the save dialog, which
- * canDownload gates.
+ * canDownload gates. The launcher may name a title for the player to show; without one the
+ * player gets the same empty title it always had.
  */
 public class VideoPlayActivity extends BaseActivity {
 
@@ -37,13 +39,23 @@
 
     /**
      * The player grows out of view; id is the content the video belongs to ("" for a local one).
+     * No title is given, so the player opens with an empty one.
      */
     public static void startVideoPlay(Activity activity, String cover, String url, View view, String id, boolean canDownload) {
+        startVideoPlay(activity, cover, url, view, id, canDownload, "");
+    }
+
+    /**
+     * Same as the six-argument form, but title is handed to the player to show over the video.
+     * A null title is read back as "", the same as giving none.
+     */
+    public static void startVideoPlay(Activity activity, String cover, String url, View view, String id, boolean canDownload, String title) {
         Intent intent = new Intent(activity, VideoPlayActivity.class);
         intent.putExtra("cover", cover);
         intent.putExtra("url", url);
         intent.putExtra("id", id);
         intent.putExtra("canDownload", canDownload);
+        intent.putExtra("title", title);
         // The scale-up grows from the bounds view has at the moment of the call, from (0,0) to its
         // width and height, so view must be non-null and is best already laid out.
         ActivityCompat.startActivity(activity, intent,
@@ -57,6 +69,12 @@
         // Read once here; the long-press lambda captures it for the dialog, and setUp uses it as
         // the player source.
         final String url = getIntent().getStringExtra("url");
+        // A missing or null title becomes "", so the player gets the same title as it did before
+        // titles could be passed.
+        String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            title = "";
+        }
         Glide.with(this).load(getIntent().getStringExtra("cover")).into((ImageView) findViewById(R.id.cover));
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
 
@@ -80,8 +98,8 @@
             // gesture.
             return true;
         });
-        // play() must come after setUp, because setUp is what gives the player its url.
-        mVideoView.setUp(url, "");
+        // play() must come after setUp, because setUp is what gives the player its url and title.
+        mVideoView.setUp(url, title);
         mVideoView.play();
     }
 
